The call log tests cannot tell whether the screen really sorts calls by date. The only two-call case inserts the older call first, so a list that simply shows rows in reverse insertion order would pass. The path where the user refuses the call log permission is also never exercised, so nothing shows that refused access leaves the list empty. I want the call log checks to pin newest-first ordering independently of insertion order, and to cover a refused permission request. The duplicated steps that open the call log and find its list should be shared by the tests.

Two tests open the call log screen today. `callLogListsNameOrNumberTypeAndDuration` grants READ_CALL_LOG and builds `Caller_info_activity` directly. `callLogFromTrackerTileAsksForPermissionThenListsOnGrant` taps `R.id.imgcalllog` on a `LocationTracker` and builds the screen from the intent that tap starts. Both then idle the main looper and dig the `ListView` out of the `ListFragment` at `R.id.fragment_container`. Every assertion runs against that list.

The ordering check is weak. The first test inserts the incoming call from "Asha Rao" at date 1000 and then the missed call from "080 2222 3333" at date 2000. It expects the missed call at position 0 and Asha at position 1. Newest first by date gives that order. So does plain reverse insertion order, and so does anything that happens to turn the provider's rows around. With two rows whose date order matches their insertion order, the test cannot separate these. The screen probably asks the provider for date-descending rows, but nothing here proves it.

To close that gap I'll add a case with three calls inserted out of date order: Ravi Kumar outgoing at 2000 for 15 seconds, Asha Rao incoming at 1000 for 42 seconds, then the unnamed number missed at 3000 for 0 seconds. Sorting by date descending must give the missed call, then Ravi, then Asha. Reverse insertion gives the missed call, then Asha, then Ravi. The two outcomes differ at positions 1 and 2, so only a real date sort passes. Under the present lines no test would notice the difference. Under the new lines a wrong order fails at `assertRow(list, 1, "Ravi Kumar", "Outgoing, ", ", 15 sec")`.

Why three calls and not just swapping the dates in the existing test? Swapping would change what that test already pins, including the first-call-newest case. Keeping it and adding a separate case adds a check without weakening one. A third row also catches a sort on the wrong key. A name sort would put "080 2222 3333" first and then "Asha Rao", and the expected middle row is Ravi. The same case also covers the outgoing label with a nonzero duration on a row that is not first, which the tracker test covers only at position 0.

The row expectations reuse `assertRow`. It compares the title exactly and checks only the start and end of the detail. The middle of the detail is probably a formatted date that depends on the locale and time zone, so I keep that looseness and expect only "Missed, ", "Outgoing, " and "Incoming, " at the start and ", N sec" at the end, matching the labels the existing tests already use.

The second gap is refusal. The tracker test shows that opening the screen without READ_CALL_LOG makes it request exactly that permission, with an empty list until the grant. What happens when the user says no is untested. A plausible regression is an activity that ignores the grant results array and loads anyway. On a real device that would throw a SecurityException from the provider, but in this setup it would quietly fill the list. The new case opens the screen the same way as the tracker test, checks that the request names READ_CALL_LOG, and answers with `PackageManager.PERMISSION_DENIED` without granting anything. It then expects the adapter count to stay 0. With one outgoing call seeded, a screen that wrongly loads shows 1 row and the test fails. A correct screen keeps 0.

I route the refusal test through the tracker tile, not a direct launch. The tracker path is the one already shown to ask for the permission. Whether a bare launch of `Caller_info_activity` asks in the same way is probably true but still has to be checked. Reusing the proven path keeps the new test's starting state well defined.

Two tests would now open the screen from the tracker, and four would dig out the fragment's list. I'll fold those steps into two private helpers. `openCallLogFromTracker` builds and sets up the `LocationTracker`, clicks `R.id.imgcalllog`, takes the next started intent and builds `Caller_info_activity` with it. `callLogList` idles the main looper and returns the list from the `ListFragment`. The looper idle goes inside `callLogList` because every caller already idles right before looking up the list. The order of operations in the existing tests therefore stays as it is: setup, idle, list lookup, then assertions.

The two existing call log tests keep every assertion they have today. Only their setup moves into the helpers, and no check is dropped or loosened. The grant step in the tracker test still runs after the list is fetched and before `onRequestPermissionsResult`, exactly as now. The search and contact tests are untouched.

One edge case is the list object's identity. The tracker test holds the `ListView` across the permission callback and reads its adapter afterwards, which implies the fragment keeps the same list view and swaps or refreshes the adapter. The refusal test relies on the same thing when it reads `list.getAdapter().getCount()` after the denial. If the screen left the adapter null on refusal this would throw. The tracker test already shows that before any grant the adapter exists and reports 0, so reading it after a denial should be safe as long as the denial does not reset it.

The helper for the tracker path is an instance method like `addContact` and `addCall`, since it sets up activities the way those helpers touch the resolver. `callLogList` is static like `assertRows` and `assertRow`, because it only works on the activity it is given. No new imports are needed. `PackageManager`, `ListFragment`, `Looper`, `Intent` and `LocationTracker` are already imported or in the same package, and `PackageManager.PERMISSION_DENIED` lives on a class the file already uses.

@@ -64,9 +64,7 @@
         addCall("080 2222 3333", null, CallLog.Calls.MISSED_TYPE, 2000L, 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
         Caller_info_activity screen = Robolectric.buildActivity(Caller_info_activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((ListFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getListView();
+        ListView list = callLogList(screen);
 
         assertEquals(2, list.getAdapter().getCount());
         assertRow(list, 0, "080 2222 3333", "Missed, ", ", 0 sec");
@@ -74,15 +72,25 @@
     }
 
     @Test
+    public void callLogIsOrderedNewestFirstWhateverTheInsertOrder() {
+        addCall("70000 22222", "Ravi Kumar", CallLog.Calls.OUTGOING_TYPE, 2000L, 15);
+        addCall("98450 11111", "Asha Rao", CallLog.Calls.INCOMING_TYPE, 1000L, 42);
+        addCall("080 2222 3333", null, CallLog.Calls.MISSED_TYPE, 3000L, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        Caller_info_activity screen = Robolectric.buildActivity(Caller_info_activity.class).setup().get();
+        ListView list = callLogList(screen);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "080 2222 3333", "Missed, ", ", 0 sec");
+        assertRow(list, 1, "Ravi Kumar", "Outgoing, ", ", 15 sec");
+        assertRow(list, 2, "Asha Rao", "Incoming, ", ", 42 sec");
+    }
+
+    @Test
     public void callLogFromTrackerTileAsksForPermissionThenListsOnGrant() {
         addCall("98450 11111", "Asha Rao", CallLog.Calls.OUTGOING_TYPE, 1000L, 7);
-        LocationTracker hub = Robolectric.buildActivity(LocationTracker.class).setup().get();
-        hub.findViewById(R.id.imgcalllog).performClick();
-        Intent opened = shadowOf(hub).getNextStartedActivity();
-        Caller_info_activity screen = Robolectric.buildActivity(Caller_info_activity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((ListFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getListView();
+        Caller_info_activity screen = openCallLogFromTracker();
+        ListView list = callLogList(screen);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_CALL_LOG}, asked.requestedPermissions);
@@ -93,6 +101,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, list.getAdapter().getCount());
         assertRow(list, 0, "Asha Rao", "Outgoing, ", ", 7 sec");
+    }
+
+    @Test
+    public void callLogStaysEmptyWhenPermissionIsRefused() {
+        addCall("98450 11111", "Asha Rao", CallLog.Calls.OUTGOING_TYPE, 1000L, 7);
+        Caller_info_activity screen = openCallLogFromTracker();
+        ListView list = callLogList(screen);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALL_LOG}, asked.requestedPermissions);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -154,6 +175,19 @@
         assertEquals(detail, true, detail.startsWith(start) && detail.endsWith(end));
     }
 
+    private Caller_info_activity openCallLogFromTracker() {
+        LocationTracker hub = Robolectric.buildActivity(LocationTracker.class).setup().get();
+        hub.findViewById(R.id.imgcalllog).performClick();
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        return Robolectric.buildActivity(Caller_info_activity.class, opened).setup().get();
+    }
+
+    private static ListView callLogList(Caller_info_activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).getListView();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
